Building the tag list for a scan request is awkward today. Callers must assemble a complete list before handing it over. The list they pass is kept as the live reference. There is no way to add one more tag to a request without reaching into that list. That fails when no list was set, or when the list cannot be changed, and it changes the caller's own list as a side effect. Callers should be able to append tags one at a time or in groups, and check whether any tags are present. The caller's list must never be modified, and today's `setTags` behaviour must stay the same.

The request object is a plain bean. The `tags` field is a `List<TagActionDto>` that `setTags` assigns directly. The comment on the field says so: the caller's reference is kept, so later changes to that list show through `getTags`. The only way to put tags on a request is to hand over a whole list. Callers in the check-label screens build a `tags` list first and then call `setTags(tags)`. That works, but it leaves no clean way to add a tag to an existing request.

The obvious workaround is `getTags().add(tag)`, and it has three problems. On a fresh request `getTags()` returns null, so it throws a NullPointerException. If the caller passed an unmodifiable list, such as an empty constant list or a fixed-size array view, `add` throws UnsupportedOperationException. If the list is an ordinary `ArrayList` owned by the screen, the add silently changes the screen's own state. A DTO that is about to be serialized should not do that. The request should offer appending as a feature of its own.

I want three methods: one that appends a single tag, one that appends a group, and one that reports whether the request carries any tag at all. They need a single rule about whose list is being changed. `setTags` keeps its present meaning exactly. Existing callers rely on it, and the field comment promises that changes to the caller's list show through. On the first append, though, the request copies whatever list it holds into an `ArrayList` of its own and works on that from then on. The caller's list is never touched, and unmodifiable input stops being a problem.

I considered making `setTags` always copy its argument. That is simpler, but it breaks the documented sharing behaviour that current code may depend on, so I reject it. I also considered letting `addTag` write into whatever list is present when it happens to be mutable. That would still change callers' lists and would still fail on unmodifiable ones. Copying lazily on the first append, and only then, keeps the old path byte-for-byte and makes the new path safe.

To know whether the current list is the request's own, I need one bit of state, `tagsOwned`. It must not become part of the request body. With Gson, and with most JSON mappers, every non-transient field is written out, and an extra `tagsOwned: false` key is a protocol change I must avoid. Declaring the field `transient` keeps it out of the serialized request. It has no getter, so getter-based mappers will not pick it up either. `setTags` resets the flag to false, because any list it receives belongs to the caller again. A private `ensureOwnTags` helper handles the three cases: no list yet means a new empty one, a borrowed list means a copy, and an owned list is used as is.

On edge cases: a null tag passed to `addTag` is ignored rather than stored, since a null entry would only turn into a null element in the request. `addTags` ignores a null or empty argument and skips null elements while keeping order. One subtle case is `addTags(request.getTags())` after the request already owns its list. The source and target are the same `ArrayList`, and iterating while adding would throw ConcurrentModificationException. In that case I iterate over a snapshot, which doubles the entries as the call literally asks. If the list is still borrowed, the copy made by `ensureOwnTags` is already a different object, so the ordinary loop is safe. `hasTags` is true for any non-empty list, including one set from outside that holds nulls. It reports presence, not validity.

Two examples. A fresh request followed by `addTag(a)`: today the only equivalent, `getTags().add(a)`, throws because `tags` is null. With the new methods `getTags()` returns a list containing just `a`, and `hasTags()` is true. Second, a caller does `setTags(list)` with `list` holding `a`, then calls `addTag(b)`. Today the workaround leaves both the request and the caller's `list` holding `a, b`. Afterwards the request holds `a, b` and the caller's `list` still holds only `a`. If the caller later calls `setTags` again, sharing resumes exactly as before.

The documentation has to follow the behaviour. The field comment currently says changes to the caller's list show through `getTags`. That stays true only until the first append, so I extend it. The class header says every field is set through a plain setter. That is no longer the whole story for `tags`, and it is not true of the transient flag, so I reword it to cover sent fields and mention incremental building. `getTags` and `setTags` get short comments explaining which list each one returns or stores. I need `java.util.ArrayList` as a new import.

Nothing else in the class changes. The other fields, getters and setters stay as they are. The existing screens that build a list and call `setTags` keep getting the same object back from `getTags`, and the serialized request for them is identical, because the only new field is transient.

A test should pin down several things. `addTag` on a fresh request gives a one-element list. `setTags` followed by `addTag` leaves the original list unchanged and the request's list extended, and this works even with an unmodifiable input list. `setTags` alone still returns the identical reference. A null tag and a null or empty group leave the tags unchanged, including staying null on a fresh request. `addTags` with the request's own list doubles the entries without throwing. `hasTags` is false for null and empty lists and true otherwise. One serialization check should confirm that `tagsOwned` does not appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs of one scan request: the scanned value, a review task id, box and pick order
  * ids, a list of TagActionDto entries, a batch property id and a few further strings and flags.
- * Every field is nullable and set through a plain setter with no checks.
+ * Every sent field is nullable and set through a plain setter with no checks; the tags can also be
+ * built up one entry or one group at a time.
  */
 package com.sylavik.k3.wms.model;
 
 import com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto.TagActionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmDoCheckScanTagInParamDto {
@@ -18,9 +20,14 @@
     private String takensign;
     /**
      * The setter stores the caller's list reference as it is, so later changes to that list show
-     * through getTags.
+     * through getTags until addTag or addTags is used. Those first copy the list into one owned by
+     * this request and never change the caller's list.
      */
     private List<TagActionDto> tags;
+    /**
+     * True once tags points to a list this request created itself. Transient, so it is not sent.
+     */
+    private transient boolean tagsOwned;
     /**
      * Being a Boolean, this can be null as well as true or false; unboxing it to boolean without a
      * null check throws.
@@ -52,12 +59,65 @@
         this.custOrderId = custOrderId;
     }
 
+    /**
+     * Returns the list last passed to setTags, or this request's own list once addTag or addTags
+     * has been used; null when neither was called.
+     */
     public List<TagActionDto> getTags() {
         return tags;
     }
 
+    /**
+     * Stores the caller's list reference as it is. A later addTag or addTags copies it first and
+     * leaves the caller's list untouched.
+     */
     public void setTags(List<TagActionDto> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
+    }
+
+    /**
+     * Appends one tag to this scan. A null tag is ignored.
+     */
+    public void addTag(TagActionDto tag) {
+        if (tag == null) {
+            return;
+        }
+        ensureOwnTags().add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given list, keeping its order. A null or empty list leaves
+     * the tags as they are.
+     */
+    public void addTags(List<TagActionDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TagActionDto> own = ensureOwnTags();
+        List<TagActionDto> source = more == own ? new ArrayList<>(more) : more;
+        for (TagActionDto tag : source) {
+            if (tag != null) {
+                own.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag list holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    private List<TagActionDto> ensureOwnTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (!tagsOwned) {
+            tags = new ArrayList<>(tags);
+        }
+        tagsOwned = true;
+        return tags;
     }
 
     public Boolean getOriginalBox() {
